The rent bands offered by the housing chooser are described several times over: once as row texts, again as lower and upper prices when a row is chosen, and again when the stored price pair is turned back into a highlighted row. Changing one band means changing all of them in step, and a slip stores the wrong prices or highlights the wrong row without any error. Each band's text and prices should be stated together, once, with everything else following from that. Texts, order, stored prices, highlighting and the handling of unexpected positions must stay as they are.

The rent list has nine rows, and what a row means is spread over four places. type2 holds the texts, one switch picks the lower price i, a second switch picks the upper price j, and a chain of nested conditionals in isChoose turns a price pair back into a position. Nothing ties these together except that the positions happen to agree. The comment over type2 even says so: positions line up with the cases in setChoose and the return values of isChoose.

That arrangement works today, because the four copies do agree. Position 5 shows "4000～6000元", the first switch sets i to 4000, the second sets j to 6000, and isChoose returns 5 for that pair. The weakness is in what happens when someone changes a band, since the compiler checks none of the agreement and a wrong pair is still a perfectly valid pair of doubles.

Splitting the top band shows how easily it goes wrong. Suppose a row for 12000 to 15000 goes in at position 8 and the open band moves to position 9. The first switch already gives 12000 for position 8, so it looks finished. The second has no case 8, so j keeps its default of 999999. Position 9 falls to the default case of the first switch and also gets 12000 and 999999. Both rows then store the same pair, isChoose answers 8 for either, and nothing fails loudly.

The cause is that a band is a single fact with three parts, a text, a lower price and an upper price, while the code stores each part separately and keys it by a bare number. The direct remedy is to make the band a small value of its own and keep the bands in one ordered array. The index in that array is then the position, and both directions of the mapping read the same entries.

I do consider lighter options. Merging the two switches into one would put i and j side by side, but the texts and the reverse lookup would still be separate copies. Two parallel double arrays beside type2 would shorten the code and keep the same hazard, because three arrays can drift just as three blocks of code can. Working the prices out from the texts would be worse: the first and last bands are worded differently from the middle ones, and display text is a poor source for numbers that get stored.

So I add a private nested class, RentRange, with a label, a start and an end, and a static array RENT_RANGES holding the nine bands in their present order. The upper price 999999 belongs to two of them, the no-limit row and the 12000 and up row, so it gets a name, NO_LIMIT. Prices stay doubles, as i and j are now, so the setters on the request receive the same type and the same values as before.

type2 needs some care. It is a package-visible String array, and the code that counts and draws the rows probably reads its length and elements directly. Turning it into an array of bands would ripple outwards for no gain. I keep its name and type and fill it from the table through a small helper, rentLabels, which copies the labels in order. Each adapter instance still gets its own array, exactly as the initializer gives it now, and the texts themselves move across character for character.

In setChoose, the rent branch shrinks to picking a band and passing its start and end to the request. For position 5, the present lines start from 0 and 999999, then set i to 4000 and j to 6000. The new lines read the sixth entry of the table and pass the same 4000 and 6000. For position 0, both switches simply break today and the defaults 0 and 999999 go through; the first entry of the table states that pair outright, which is easier to follow than defaults that double as a row.

One edge is easy to lose. The first switch has a default case that sets 12000, and the second has no case beyond 7, so any unexpected position, such as 9 or -1, currently stores 12000 and 999999. A plain array index would throw for those values. The list itself should never produce them, but the task asks for the handling of odd positions to stay, so a position outside the table falls back to the last entry, which is exactly 12000 and NO_LIMIT.

That fallback is phrased as the last band rather than as a fixed number, and this is a deliberate choice. Today the default case repeats the body of case 8, which is the open-ended top row, so the two ideas coincide. If the bands are reworked later, an out-of-range position will follow whatever closes the table. Whoever changes the table should know that the last entry has this second role, so the comments say it both there and at the place where the fallback happens.

For isChoose, a loop compares the request's start and end with each entry and returns the index of the first exact match, or -1 when there is none. With 4000 and 6000 the chain returns 5 today and the loop returns 5 as well. With 1500 and 2500 no arm of the chain matches and the result is -1; no entry matches either, so the loop also ends in -1. The chain tests the no-limit pair last while the loop meets it first, but the nine pairs are all different, so the order of the tests cannot change the answer.

I keep the exact comparison on doubles. The values that setChoose writes are whole numbers copied straight from the table, so nothing is computed that could round. Highlighting the nearest or the enclosing band for an unmatched pair might look friendlier, but it would tell the user that a band is selected when the stored prices say something else, and the existing comment spells out that such a pair highlights nothing. That is a product decision and has no place in this change.

Callers should notice nothing. The popup window builds the adapter from a context, a type, the request and an onClick callback, and the constructor keeps that shape. The new class, table, constant and helper are all private, so nothing outside can start to depend on them. The branch that stores the bed number is left alone, because there the position is the stored value and no second description exists to drift. The comment on type2 would become false and is replaced, and the header gains a sentence on where the rent data lives.

A test should pin the round trip: for every position from 0 to 8, call setChoose in rent mode, check the literal start and end on the request, and check that isChoose returns the same position. The expected prices should be written out in the test, because reading them from the table would prove nothing. It should also cover 9 and -1, both storing 12000 and 999999, a pair such as 1500 and 2500 giving -1, and the nine texts of type2 in order. Since setChoose also calls notifyDataSetChanged, such a test probably needs an Android test environment or a stand-in for the framework classes.

@@ -4,7 +4,7 @@
  * end and refreshes. The callback then gets the request's price start and end as ints, in room
  * mode too. getView finds the highlighted row by comparing the position with the bed number in
  * room mode, or through isChoose, which maps the price pair back to a position, in rent mode. The
- * request must be non-null for taps.
+ * request must be non-null for taps. Rent texts and price pairs both come from RENT_RANGES.
  */
 package com.galretix.custom.ui.view.adapter;
 
@@ -22,10 +22,28 @@
 
 public class ChooseHousingAdapter extends BaseAdapter {
     /**
-     * Positions line up with the cases in setChoose and the return values of isChoose.
+     * Upper price stored for the bands that have no ceiling.
      */
-    String[] type2 = {"不限", "1000元以下", "1000～2000元", "2000～3000元", "3000～4000元",
-            "4000～6000元", "6000～8000元", "8000～12000元", "12000元以上"};
+    private static final double NO_LIMIT = 999999;
+    /**
+     * The rent list, one entry per row; the index is the position used by setChoose and isChoose.
+     * The last entry also serves positions outside the table. Price pairs must be distinct.
+     */
+    private static final RentRange[] RENT_RANGES = {
+            new RentRange("不限", 0, NO_LIMIT),
+            new RentRange("1000元以下", 0, 1000),
+            new RentRange("1000～2000元", 1000, 2000),
+            new RentRange("2000～3000元", 2000, 3000),
+            new RentRange("3000～4000元", 3000, 4000),
+            new RentRange("4000～6000元", 4000, 6000),
+            new RentRange("6000～8000元", 6000, 8000),
+            new RentRange("8000～12000元", 8000, 12000),
+            new RentRange("12000元以上", 12000, NO_LIMIT)
+    };
+    /**
+     * Row texts of the rent list, taken from RENT_RANGES.
+     */
+    String[] type2 = rentLabels();
     /**
      * The selected position is stored directly as the bed number, so "3室" at position 3 means 3,
      * and position 0 is the no-limit entry.
@@ -40,6 +58,21 @@
     onClick ck;
     RentingRequest request;
 
+    /**
+     * One row of the rent list: its text and the price pair that choosing it stores.
+     */
+    private static class RentRange {
+        final String label;
+        final double start;
+        final double end;
+
+        RentRange(String label, double start, double end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface onClick {
         void back(int start, int end);
     }
@@ -49,6 +82,17 @@
         this.type = type;
         this.request = request;
         this.ck = ck;
+    }
+
+    /**
+     * Copies the row texts out of RENT_RANGES, in the same order.
+     */
+    private static String[] rentLabels() {
+        String[] labels = new String[RENT_RANGES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = RENT_RANGES[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -112,73 +156,11 @@
             request.setBedNum(position);
             notifyDataSetChanged();
         } else {
-            // These defaults are the no-limit pair kept by position 0; 999999 also serves as the
-            // open upper bound of the top band.
-            double i = 0;
-            double j = 999999;
-            // The first switch sets the lower bound and the second the upper. Position 3 gives
-            // 2000 to 3000; position 8 has no case in the second switch, so it gives 12000 to
-            // 999999.
-            switch (position) {
-                case 0:
-
-                    break;
-                case 1://1000元以下
-                    i = 0;
-                    break;
-                case 2:
-                    i = 1000;
-                    break;
-                case 3:
-                    i = 2000;
-                    break;
-                case 4:
-                    i = 3000;
-                    break;
-                case 5:
-                    i = 4000;
-                    break;
-                case 6:
-                    i = 6000;
-                    break;
-                case 7:
-                    i = 8000;
-                    break;
-                case 8:
-                    i = 12000;
-                    break;
-                default:
-                    i = 12000;
-                    break;
-
-            }
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    j = 1000;
-                    break;
-                case 2:
-                    j = 2000;
-                    break;
-                case 3:
-                    j = 3000;
-                    break;
-                case 4:
-                    j = 4000;
-                    break;
-                case 5:
-                    j = 6000;
-                    break;
-                case 6:
-                    j = 8000;
-                    break;
-                case 7:
-                    j = 12000;
-                    break;
-            }
-            request.setPriceStart(i);
-            request.setPriceEnd(j);
+            // A position outside the table gets the last band, which is open-ended.
+            boolean known = position >= 0 && position < RENT_RANGES.length;
+            RentRange range = RENT_RANGES[known ? position : RENT_RANGES.length - 1];
+            request.setPriceStart(range.start);
+            request.setPriceEnd(range.end);
             notifyDataSetChanged();
         }
     }
@@ -191,12 +173,13 @@
         double end = request.getPriceEnd();
         // Pairs must match exactly what setChoose writes: 4000 and 6000 give 5, and any other pair
         // gives -1, so no row is highlighted.
-        return start == 0 && end == 1000 ? 1 : (start == 1000 && end == 2000 ? 2 :
-                (start == 2000 && end == 3000 ? 3 : (start == 3000 && end == 4000 ? 4 :
-                        (start == 4000 && end == 6000 ? 5 : (start == 6000 && end == 8000 ? 6 :
-                                (start == 8000 && end == 12000 ? 7 : (start == 12000 && end == 999999 ? 8 :
-                                        (start == 0 && end == 999999 ? 0 : //不限
-                                                -1))))))));
+        for (int i = 0; i < RENT_RANGES.length; i++) {
+            RentRange range = RENT_RANGES[i];
+            if (start == range.start && end == range.end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
